When a sales note needs approvals, the service only reports whether the note ended up released. The caller never learns which approvals were requested, nor that a request without an approving user notified nobody, so the note can sit unreleased with no visible reason. Let callers ask for these details with an optional DETALHARLIBERACOES argument, S or N. With S, the result should also carry LIBERACOES, listing every request with its approver and identifying data, and empty when there are none. Reject other values the way bad arguments already are. Callers that do not ask must see no difference.

The class comment states the contract plainly: the service confirms a sales note and reports whether it ended up released. That is one bit of information. For a note that goes straight through, it is enough. For a note that stops because somebody has to approve it, the caller learns only that it is not released, and has to find the reason elsewhere.

The information already exists inside the call. Right after processarConfirmacao returns, confirmarNota takes the requested approvals from regra.getLiberacoesSolicitadas() into a local collection. That collection feeds the notification step and then goes out of scope, and nothing hands it to the caller. So the need is not for new data or another query, only for a way to carry out what the method already holds.

One case makes this more than a convenience. The loop that groups requests by approving user skips any request whose getLiberador() is null, and the comment there says such requests get no notification. That is sensible for grouping, because there is nobody to write to. It also means a request can be raised that no person is told about, while the caller sees the same answer as for a request that did reach an approver. This is the case I most want the result to expose.

Take a confirmation that raises two requests, one for user 5 and one with no approving user. Under the present lines the grouping holds only user 5 with one record, the second request goes through continue, and the result says nothing about either. With DETALHARLIBERACOES set to S, LIBERACOES holds two entries in the order the collection yields them: the first with CODUSULIB 5, the second with CODUSULIB null. The caller can then show that the second request still needs somebody assigned to it.

I make the detail something the caller asks for. Always adding the key would be less code, but whoever consumes the map today may well serialise it whole or walk over its entries, and an unexpected collection in there could surprise them. With the flag false by default, a caller that sets nothing new gets the same keys as now. The service factory refers to this class by its class object, so it probably creates instances through the constructor without arguments. I leave that alone and pass the option through set, like the other arguments.

Building the detail from the grouping method is the obvious alternative, and I decide against it. Its map is keyed by approver and leaves out exactly the requests without one, so the detail would miss the case that matters. Making it keep a null key would be worse, since that map goes to the notification step, which probably does not expect an entry without a user. A separate method that reads the same collection keeps the two jobs apart. I reword the comment at the skip so that it says the requests are left out of this map only, and points to the place where they are still reported.

For each request I expose the approver and the four values that the class already uses to look up an approval record: getChave, getTabela, getEvento and getSequencia. These should identify the request well enough for a caller to find it again. I do not return the record's value object. It would tie callers to a persistent type and would cost a lookup per request, whereas a plain map of named values needs nothing beyond the getters. The values go in as the getters return them, with no conversion to text.

The collection can apparently be null, because the existing condition tests liberacoes != null before isEmpty(). The detail step sits before that condition, so it has to cope with null itself. I return an empty collection in that case. A caller that asks for the detail then always finds the LIBERACOES key, and can iterate without first checking whether it is there. No requests and a null collection mean the same thing to the caller, so I do not distinguish them.

The position in the method also matters a little. I fill LIBERACOES as soon as the requests are known and before the grouping starts. The notifications depend on the grouping, not on the detail, so they go out exactly as they do when the option is off. If something later in the method throws, the result never reaches the caller, so a partly filled map is not a concern.

The argument itself follows the rules that set already documents. The name is matched without regard to case. The value is read through toString, and S or N is accepted in either case. A null value means N, which also gives a caller a way to switch the option back off on an instance where it was turned on. I keep S and N because the platform's flags appear to be written that way, and a caller of this service should not have to learn a second convention.

Other values are refused rather than quietly treated as N. If somebody passes Boolean.TRUE, toString gives "true", and ignoring it would leave them wondering why LIBERACOES never shows up. Today set("DETALHARLIBERACOES", "true") falls into the last branch and fails with the unsupported-argument message. Under the new lines it fails with a message that names the argument, says to use S or N and repeats the value. In both cases the caller receives an IllegalStateException wrapping the cause, as the comment on set promises for bad input. The check runs before the field is assigned, so a refused value leaves the earlier setting in place.

Two comments need to grow with the behaviour. The class comment describes how the result is built and should say that the requests can be listed in it. The comment on set describes argument values in terms of numbers, and the new one is not a number, so it needs its own sentence about accepted values, the null case and what is refused. Without that, the only place to learn the option would be the branch itself.

I declare the new method with throws Exception, like the grouping method that calls the same getters. I have not confirmed whether any of them declares a checked exception, and confirmarNota already lets exceptions pass, so matching the neighbour is the safe choice and costs callers nothing. The request collection is a raw Collection in confirmarNota and is already passed to a typed parameter there, so the new call carries the same unchecked conversion and introduces no new kind of warning.

A test should pin down the default first: without the option, or with it set to N or null, the result has no LIBERACOES key. With S, two requests, one of them without an approver, should give two entries with all five names present and a null CODUSULIB on the second, and the notifications should still cover only the first. A null collection and an empty one should both give an empty LIBERACOES. On the argument side, "s" should work like "S", and "true" should raise IllegalStateException with an IllegalArgumentException as its cause.

@@ -2,8 +2,9 @@
  * Confirms a sales note and reports whether it ended up released. Callers pass NUNOTA and
  * optionally CODUSUAUTHINFO through set, then call execute. confirmarNota runs the confirmation
  * through CACHelper, groups any approval requests by approving user, and sends notifications to
- * each. It then rereads the note header to build the result. When an auth user code is set, it is
- * registered for the call and unregistered in finally.
+ * each. It then rereads the note header to build the result. When DETALHARLIBERACOES is S, the
+ * result also lists the approval requests, including those that nobody was notified about. When an
+ * auth user code is set, it is registered for the call and unregistered in finally.
  */
 package br.com.meldaria.platform.services;
 
@@ -29,6 +30,10 @@
 
 	private BigDecimal nuNota;
 
+	// Off by default, so callers that do not ask for the detail get the result without the
+	// LIBERACOES key.
+	private boolean detalharLiberacoes = false;
+
 	private EntityFacade dwfEntityFacade;
 
 	public ConfirmacaoNotaService() {
@@ -41,6 +46,10 @@
 	 * Name matching ignores case, and values are parsed from toString. For example, the Integer 42
 	 * becomes BigDecimal 42. An unknown name, a null name or an unparsable value all surface as
 	 * IllegalStateException wrapping the cause.
+	 *
+	 * DETALHARLIBERACOES is not a number: it takes S or N, in either case, and null counts as N.
+	 * Any other value is refused in the same way as an unparsable one, and the previous setting is
+	 * kept.
 	 */
 	public void set(String name, Object value) {
 
@@ -56,6 +65,22 @@
 
 				this.codUsuAuth = (value == null) ? null : new BigDecimal(
 						value.toString());
+
+			}
+			else if (name.equalsIgnoreCase("DETALHARLIBERACOES")) {
+
+				String indicador = (value == null) ? "N" : value.toString();
+
+				if (!"S".equalsIgnoreCase(indicador)
+						&& !"N".equalsIgnoreCase(indicador)) {
+
+					throw new IllegalArgumentException(
+							"Valor inválido para DETALHARLIBERACOES, use S ou N: "
+									+ indicador);
+
+				}
+
+				this.detalharLiberacoes = "S".equalsIgnoreCase(indicador);
 
 			}
 			else {
@@ -105,6 +130,15 @@
 					this.nuNota, false);
 
 			Collection liberacoes = regra.getLiberacoesSolicitadas();
+
+			// Built from the full collection and not from the grouping below, which leaves out
+			// the requests without an approving user.
+			if (this.detalharLiberacoes) {
+
+				result.put("LIBERACOES",
+						montarDetalheLiberacoes(liberacoes));
+
+			}
 
 			if (liberacoes != null && !liberacoes.isEmpty()) {
 
@@ -156,7 +190,9 @@
 
 			BigDecimal codUsuLib = lib.getLiberador();
 
-			// Requests with no approving user are dropped, so they get no notification.
+			// Requests with no approving user are left out of this map, so they get no
+			// notification. montarDetalheLiberacoes still reports them when the caller asks for
+			// the detail.
 			if (codUsuLib == null) {
 				continue;
 
@@ -184,4 +220,39 @@
 
 	}
 
+	/**
+	 * Describes every approval request, in the order of the given collection. Each entry holds
+	 * CODUSULIB, CHAVE, TABELA, EVENTO and SEQUENCIA. CODUSULIB is null when the request has no
+	 * approving user, which means that nobody was notified about it. A null collection gives an
+	 * empty result.
+	 */
+	private Collection<Map<String, Object>> montarDetalheLiberacoes(
+			Collection<LiberacaoSolicitada> libs) throws Exception {
+
+		Collection<Map<String, Object>> detalhes = new ArrayList<Map<String, Object>>();
+
+		if (libs == null) {
+
+			return detalhes;
+
+		}
+
+		for (LiberacaoSolicitada lib : libs) {
+
+			Map<String, Object> detalhe = new HashMap<String, Object>();
+
+			detalhe.put("CODUSULIB", lib.getLiberador());
+			detalhe.put("CHAVE", lib.getChave());
+			detalhe.put("TABELA", lib.getTabela());
+			detalhe.put("EVENTO", lib.getEvento());
+			detalhe.put("SEQUENCIA", lib.getSequencia());
+
+			detalhes.add(detalhe);
+
+		}
+
+		return detalhes;
+
+	}
+
 }
